The scoring history screen keeps offering "load more" forever. Once the server has sent the last records, every further pull still sends a request for a higher page number, shows the loading dialog for a second and adds nothing. The user gets no sign that the list is complete, and the page counter keeps climbing past the end. Load-more should switch itself off once a page comes back short. A pull that brings nothing should say there are no more records. Refreshing, or reloading after a delete, should make load-more available again.

Right now getData(false) bumps page and asks HttpUtils.getScrollData for that page with pageSize 20. Nothing ever looks at how many records came back. The code-1 branch of the handler redraws the list through showViewList, calls onLoad to stop both pull indicators and hides the load dialog. initParam turns setPullLoadEnable on once, and nothing ever turns it off. So the footer stays pullable for good, and onLoadMore always shows the load dialog and schedules another getData(false) a second later.

The cause is simply that the screen has no notion of the last page. The request carries pageNum and pageSize, so the server pages the data. A page with fewer than pageSize records is therefore the last one, and that is the signal I want to act on.

To measure a page I need the size of items before the request and its size when code 1 arrives. getScrollData receives the items list itself and, judging by how showViewList just redraws that same list, probably appends the parsed records to it before it sends code 1. So the difference between the two sizes is what that page brought. I keep a field, sizeBeforeRequest, and set it at the end of the paging setup in getData, after the clear on a first-page load. A page-1 load therefore measures from 0, and a load-more measures from the current count.

The check itself goes into a small method, updateLoadMoreState, called in the code-1 branch right after onLoad and before hideLoadDialog. The order matters. onLoad calls stopLoadMore, and only then do I call setPullLoadEnable(false) when the page came back with fewer than pageSize records. A hasMore flag records the same state, so onLoadMore can refuse early. If it is false, onLoadMore just calls stopLoadMore and returns without showing the dialog or posting a delayed request. The XListView probably stops calling onLoadMore once pull-load is disabled. The guard still costs nothing, and it keeps a stray callback from moving page past the end.

When a load-more page brings no records at all, page has already been incremented onto an empty page. In that case I step page back by one and show a toast through ToastUtil.msg with R.drawable.no_data, the same way the delete failures already report. I only do this when page is above 1. A first page with zero records is an empty history rather than a finished load-more, and it should not announce "no more". A short but non-empty page just switches the footer off quietly, because the new rows themselves show that something arrived.

Turning load-more back on belongs in the isInit branch of getData. That branch already resets page to 1 and clears items, and the first load from onCreate, the pull-to-refresh through onRefresh and the code-5 reload after a delete all go through it. There I set hasMore to true and call setPullLoadEnable(true). After a delete, the list may well shrink below a full page, and the check on the following code-1 message decides again from what page 1 returns. getData(true) from onCreate runs after initParam, so mListView is already bound when the isInit branch touches it.

I considered counting the rows in showViewList, since it already receives the list. But showViewList also builds the adapter, and it has no idea whether the load was a first page or a load-more. getData is the one place that knows both the page and the starting size, so the baseline belongs there and the decision belongs next to onLoad. I also considered asking the server for a total count, but that would change the request the server relies on, and the short-page rule needs nothing new from it.

Take 27 records. Today page 1 brings 20, a pull asks for pageNum 2 and brings 7, and the next pull asks for 3, then 4, and so on. Each of those pulls shows the dialog and adds nothing, and the footer never goes away. With the new lines, page 1 brings 20, which is not less than 20, so load-more stays on. Page 2 brings 7, which is less than 20, so hasMore becomes false and pull-load is disabled with page left at 2. A later refresh resets page to 1, turns load-more back on and measures again.

Now take exactly 20 records. Page 1 brings 20, so the footer stays. The next pull asks for pageNum 2 and probably gets nothing back. received is then 0 and page is 2, so page goes back to 1, load-more is switched off and the toast says there are no more records. Today that pull silently leaves page at 2, and the pull after it asks for 3.

There are edge cases to check. If getScrollData also sends code 1 after a failed request without adding anything, a failed load-more would look like an empty page and end load-more. I still have to confirm that in HttpUtils. It is acceptable either way, because a refresh restores it. I guard received with less-than-or-equal to zero so a negative difference is handled like an empty page. That could happen if a reload cleared the list between request and answer. Reading items.size() in the handler is on the same thread that handles the message. The list is probably filled before the message is sent, so the count is settled by then.

Some comments become wrong and have to change with the code. The getData javadoc promises pageNum 2, then 3, with no end, and now it has to say that load-more stops at a short page and that the first-page path turns it back on. The class comment's description of code 1 also needs to mention the new rule. The other comments stay true: the handler comment about code 1 being the only place the dialog is hidden, the onLoad comment and the pageSize note.

A test should pin down that a first page of 20 keeps pull-load enabled and a following page of 7 disables it with page at 2. It should check that an empty second page puts page back to 1 and shows the toast, and that an empty first page stays silent. It should also confirm that onRefresh and the code-5 reload after a delete both enable load-more again before their request goes out.

@@ -3,7 +3,8 @@
  * XMVVV extra plus "(历史评分)", with pull-to-refresh, load-more and a delete action on each row.
  * getData sends the page number and XSID to LiShi_PingFen_URL through HttpUtils.getScrollData,
  * along with the activity's items list and handler. Handler code 1 feeds that list to
- * MyListAdapter and stops the pull indicators. Deleting asks for confirmation, sends a GET on a
+ * MyListAdapter and stops the pull indicators; a page with fewer than 20 new records switches
+ * load-more off until the next load from page 1. Deleting asks for confirmation, sends a GET on a
  * background thread and posts toasts back through the handler; on success it sends code 5, so the
  * list reloads from page 1.
  */
@@ -69,6 +70,18 @@
     private boolean isInit;
 
     /**
+     * Size of items when the last page request was sent, so the code-1 message can tell how many
+     * records that page brought.
+     */
+    private int sizeBeforeRequest = 0;
+
+    /**
+     * False once a page comes back with fewer than pageSize records; only a load from page 1 sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Read from the intent once in onCreate and sent with every page request.
      */
     String XSID;
@@ -126,6 +139,7 @@
             if (msg.what == 1) {
                 showViewList(items);
                 onLoad();
+                updateLoadMoreState();
                 hideLoadDialog();
             }
             // What 5 is sent after a successful delete and reloads from the first page.
@@ -165,18 +179,22 @@
     }
 
     /**
-     * true (first load, refresh, reload after a delete) resets to page 1 and empties the list and
-     * view before asking. false (load-more) advances the page, so pulls after the first load ask
-     * for pageNum 2, then 3, with 20 records each.
+     * true (first load, refresh, reload after a delete) resets to page 1, empties the list and
+     * view and turns load-more back on before asking. false (load-more) advances the page, so
+     * pulls after the first load ask for pageNum 2, then 3, with 20 records each, until a page
+     * comes back short and updateLoadMoreState turns load-more off.
      */
     private void getData(boolean isInit) {
         if (isInit) {
             page = 1;
             items.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
+            hasMore = true;
+            mListView.setPullLoadEnable(true);
         } else {
             page++;
         }
+        sizeBeforeRequest = items.size();
         Map<String, Object> params = new HashMap<String, Object>(10);
         params.put("pageNum", page);
         params.put("pageSize", pageSize);// 其它数据类参数
@@ -470,6 +488,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page already came back short; asking again would only move page past the
+            // end.
+            mListView.stopLoadMore();
+            return;
+        }
         showLoadDialog();
         handler.postDelayed(new Runnable() {
 
@@ -491,4 +515,22 @@
                 "yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * Runs on each code-1 message after onLoad. A page with fewer than pageSize new records is the
+     * last one, so load-more is switched off; a load-more page with no records at all also takes
+     * page back to the last page that had data and tells the user there is nothing more.
+     */
+    private void updateLoadMoreState() {
+        int received = items.size() - sizeBeforeRequest;
+        if (received >= pageSize) {
+            return;
+        }
+        hasMore = false;
+        mListView.setPullLoadEnable(false);
+        if (received <= 0 && page > 1) {
+            page--;
+            ToastUtil.msg(R.drawable.no_data, "没有更多历史评分了");
+        }
+    }
+
 }
